The helpers can give a date formatter or a time formatter from the user's stored format settings, but nothing gives one formatter for a full date and time. A screen that shows a moment that may fall on another day has to build two formatters, join their output, and pick the order and separator itself. When both settings follow the device, that loses the locale's own date-time layout. Please add one helper that combines the stored date and time settings, using the same device, pattern and fallback rules as the existing formatters.

Today getTimeFormat and getDateFormat each read a stored format string from preferences. The device string resource is the fallback, and a null key means the device value. The device value yields the configuration locale's SHORT instance, and any other value is handed to SimpleDateFormat as a pattern. If anything in the try block throws, the default locale's SHORT instance is returned. The two methods copy the same preference-reading steps line for line. Only the getTimeInstance or getDateInstance call differs.

What is missing is a combined formatter. The program formats a parking end time with getTimeFormat alone, and a results adapter gets a date-only formatter from getDateFormat. A caller that wants both on one line has to run two formatters and concatenate them. It also has to decide the order and the separator, and the locale's own date-time layout is lost. For some languages the combined SHORT form is not simply "date space time", and DateFormat.getDateTimeInstance knows that. Callers do not.

I want a getDateTimeFormat that takes the activity, a date key and a time key, and applies the rules each existing helper applies to its own part. When both parts resolve to the device value, the best answer is DateFormat.getDateTimeInstance with SHORT and SHORT in the configuration locale. That keeps whatever order and separator the locale defines. When at least one part is a custom pattern, the locale cannot combine it for me. So I build a single pattern, the date part, then a space, then the time part, and create a SimpleDateFormat from it in the configuration locale.

The awkward case is a mix, where one part is custom and the other follows the device. The device part then needs a pattern string of its own. I get it by asking for the SHORT date or time instance in the configuration locale and taking toPattern() when it is a SimpleDateFormat. DateFormat's factory methods do not promise a SimpleDateFormat. If the result is some other subclass, there is no pattern to join. In that case I fall back to the locale's SHORT date-time instance instead of guessing. That drops the custom part for that one unusual locale implementation, which is better than throwing. I put this in a small private helper that returns the pattern or null, and I document the fallback where it happens.

The error fallback follows the existing helpers. Both already return the default locale's SHORT instance when the try block throws, which covers an invalid stored pattern or a missing configuration. The combined method returns DateFormat.getDateTimeInstance(SHORT, SHORT) without a locale. A broken stored date pattern therefore degrades the same way it does in getDateFormat, just with a time part attached.

I could write the new method as a third copy of the preference-reading block, but three copies of the same rule will drift. So I pull the lookup into a private helper, readFormatPreference. It takes the activity, the key and the already resolved device string. It returns the device string for a null key and otherwise calls getString with the device string as the default. getTimeFormat, getDateFormat and the new method all call it. The device string is still read once per call in each public method and passed in, so every comparison uses the same value.

There is one small but honest behavioural shift inside that helper. The old code opened the SharedPreferences object even when the key was null, and only skipped the getString call. The comment "A null key skips the preferences lookup entirely" overstated that. In the helper the null check comes first, so a null key really does skip getSharedPreferences, and the comment moves with it and becomes true. No caller can observe the difference: the returned string is identical, and opening preferences has no side effect callers depend on.

I also considered letting the caller pass a separator or choose time-first order. The existing helpers expose no such options, and the locale-native path already handles order when both parts follow the device. Adding knobs now would invent a setting that no preference stores. A single space between date and time matches the simplest common layout. It can be extended later if a screen needs it.

The first example is a date key storing "dd/MM/yyyy" and a time key storing "HH:mm". Today a caller gets two separate formatters and has to join "dd/MM/yyyy" output and "HH:mm" output by hand. With the new helper, neither part equals the device string, so the method builds "dd/MM/yyyy HH:mm" and returns a SimpleDateFormat with that pattern in the configuration locale. Formatting a moment gives one string with the date, a space and the time.

The second example has both keys unset, so getString returns the device string for each. The new method sees both parts as device values and returns getDateTimeInstance(SHORT, SHORT, configurationLocale). The output is exactly what the platform considers the short date-time for the app's current language, not a hand-built concatenation. A null date key behaves the same as an unset one, because the shared helper maps null straight to the device string.

The third case is a date key storing "dd/MM/yyyy" with the time key following the device. The time part is replaced by the pattern of the SHORT time instance for the configuration locale, probably something like "HH:mm" or "h:mm a" depending on the language. The result is a SimpleDateFormat of the custom date pattern, a space and that time pattern. If the SHORT time instance were not a SimpleDateFormat, toPattern would yield null and the method would return the locale's SHORT date-time instance.

For the existing callers nothing changes. getTimeFormat(this, getString(R.string.time_format)) and getDateFormat(activity, activity.getString(R.string.date_format)) keep their signatures. They still resolve the stored value or the device value, still compare against the same device string inside the try block, and still build the same SHORT instance or SimpleDateFormat. They also keep the same catch fallback. Only the lookup moves into the helper. The class header comment mentions time and date patterns, so I extend it to mention the combined date-time formatter.

Tests should pin down four things. Both parts on the device value give an instance equal to getDateTimeInstance(SHORT, SHORT, locale). Two custom patterns give a SimpleDateFormat whose toPattern is the date pattern, a space and the time pattern. A mixed case embeds the locale's SHORT time pattern after the custom date pattern. An invalid stored pattern such as one containing an unknown letter falls back to the default locale's SHORT date-time instance rather than throwing.

Tests should also cover the null keys. A null date key with a null time key must behave like two unset keys. getTimeFormat and getDateFormat must still return the same kinds of formatter for a null key, an unset key and a stored pattern as before. That confirms the shared lookup did not alter their results.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens, settings and notifications. Many of them read a preference
  * through PrefsNames and treat the string resource R.string.device as the value that follows the
  * device: language for layout direction, localized context and RTL checks, sound and vibration for
- * notifications, and time and date patterns. splitLocaleTag feeds the language helpers,
+ * notifications, and time, date and combined date-time patterns. splitLocaleTag feeds the
+ * language helpers,
  * getConfigurationLocale supplies the locale for number, time and date formatting, and
  * fadeInBitmap hands off to BitmapFadeListener. The remaining helpers build intents for settings
  * and store pages, tint toasts, check permissions and network state, detect emulators, decode
@@ -407,14 +408,8 @@
      * value is used as a SimpleDateFormat pattern.
      */
     public static DateFormat getTimeFormat(l_2 baseActivity, String str) {
-        // A null key skips the preferences lookup entirely.
         String deviceFormat = baseActivity.getString(R.string.device);
-        SharedPreferences sharedPreferences = baseActivity.getSharedPreferences(PrefsNames.getDefaultName(baseActivity), Context.MODE_PRIVATE);
-        if (str == null) {
-            str = deviceFormat;
-        } else {
-            str = sharedPreferences.getString(str, deviceFormat);
-        }
+        str = readFormatPreference(baseActivity, str, deviceFormat);
         try {
             Locale configurationLocale = getConfigurationLocale(baseActivity.getResources().getConfiguration());
             if (str.equals(deviceFormat)) {
@@ -455,6 +450,30 @@
     }
 
     /**
+     * Reads the format stored under key, or the device value when the key is null or nothing is
+     * stored. Shared by the time, date and date-time helpers so they apply the same rule.
+     */
+    private static String readFormatPreference(l_2 baseActivity, String key, String deviceFormat) {
+        // A null key skips the preferences lookup entirely.
+        if (key == null) {
+            return deviceFormat;
+        }
+        SharedPreferences sharedPreferences = baseActivity.getSharedPreferences(PrefsNames.getDefaultName(baseActivity), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, deviceFormat);
+    }
+
+    /**
+     * Returns the pattern behind a locale format, or null when the format is not a
+     * SimpleDateFormat and so has no pattern to combine.
+     */
+    private static String toPattern(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return null;
+    }
+
+    /**
      * ContextCompat.getColor is used from API M and Resources.getColor below it.
      */
     public static int getColorCompat(Context context, int colorRes) {
@@ -492,12 +511,7 @@
      */
     public static DateFormat getDateFormat(l_2 baseActivity, String str) {
         String deviceFormat = baseActivity.getString(R.string.device);
-        SharedPreferences sharedPreferences = baseActivity.getSharedPreferences(PrefsNames.getDefaultName(baseActivity), Context.MODE_PRIVATE);
-        if (str == null) {
-            str = deviceFormat;
-        } else {
-            str = sharedPreferences.getString(str, deviceFormat);
-        }
+        str = readFormatPreference(baseActivity, str, deviceFormat);
         try {
             Locale configurationLocale = getConfigurationLocale(baseActivity.getResources().getConfiguration());
             if (str.equals(deviceFormat)) {
@@ -506,6 +520,42 @@
             return new SimpleDateFormat(str, configurationLocale);
         } catch (Exception e) {
             return DateFormat.getDateInstance(DateFormat.SHORT);
+        }
+    }
+
+    /**
+     * Combines the stored date and time formats into one formatter, date first, separated by a
+     * space. Each part follows the rules of getDateFormat and getTimeFormat: a null key or the
+     * device value uses the configuration locale's SHORT style for that part, any other value is
+     * used as a pattern. When both parts follow the device, the locale's own SHORT date-time
+     * format is returned, so its native order and separator are kept. Failures give the default
+     * locale's SHORT date and time.
+     */
+    public static DateFormat getDateTimeFormat(l_2 baseActivity, String dateKey, String timeKey) {
+        String deviceFormat = baseActivity.getString(R.string.device);
+        String datePattern = readFormatPreference(baseActivity, dateKey, deviceFormat);
+        String timePattern = readFormatPreference(baseActivity, timeKey, deviceFormat);
+        try {
+            Locale configurationLocale = getConfigurationLocale(baseActivity.getResources().getConfiguration());
+            boolean deviceDate = datePattern.equals(deviceFormat);
+            boolean deviceTime = timePattern.equals(deviceFormat);
+            if (deviceDate && deviceTime) {
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, configurationLocale);
+            }
+            if (deviceDate) {
+                datePattern = toPattern(DateFormat.getDateInstance(DateFormat.SHORT, configurationLocale));
+            }
+            if (deviceTime) {
+                timePattern = toPattern(DateFormat.getTimeInstance(DateFormat.SHORT, configurationLocale));
+            }
+            // A device part without a pattern cannot be joined with a custom part, so the
+            // locale's own date-time format is used instead.
+            if (datePattern == null || timePattern == null) {
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, configurationLocale);
+            }
+            return new SimpleDateFormat(datePattern + " " + timePattern, configurationLocale);
+        } catch (Exception e) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         }
     }
 
